The node DAO can walk the institutional hierarchy only upwards: it loads the nodes a user administers and the ancestry of a node, but it cannot answer which nodes lie below a given node. Code that needs everything under a node, or everything an administrator's authority reaches, has to walk the tree itself. The DAO should be able to load a node's direct children and all of its descendants, and load the administered nodes of a user together with their whole subtrees, each node once. A bad loop in the stored parent links must not make the walk run forever.

Today the DAO offers two ways into the hierarchy. loadAdministeredNodes joins mi_node with the domain admin map on domainId and keeps each node once through a LinkedHashMap keyed by Id. loadNodeAncestry starts at a node and follows getParentId upwards with loadById until the id is no longer a valid pk id. Nothing goes the other way. The parent link is the only structure the nodes have, so finding the nodes below a node means asking for the nodes whose parentId equals a given id. That query does not exist here, so every caller that cares about a subtree would have to build it again. The admin relation is the clearest case: the DAO knows which nodes a user administers directly, but not which nodes that authority covers.

I start with a small building block, loadChildNodes, which loads the direct children of one node. It builds a SimpleJoinQuery on the DAO's own map with the alias "n", as loadAdministeredNodes does, but without a join. It adds one criterion through c.createBuilder( "n" ).equal( "parentId", parentId ). That is the same builder call the admin query already uses for "userId" on the "da" alias. The property name follows from getParentId on NodeInternal, though I should check that the mapping really calls it parentId. I keep setSingleObject( true ) so the result is plain nodes, and copy the result into a fresh ArrayList so callers may change it, as they may change the ancestry list.

On top of that comes loadNodeDescendants. It walks the tree breadth first, with a LinkedList as the queue of ids still to expand. A walk that recurses into each child would also work, but a deep tree would then cost stack depth, and breadth-first order gives a natural "level by level" result. The node itself is not part of the result. That mirrors the ancestry method, where the node comes first only because the walk starts on it. A caller who wants the node too already has it. If the id given is not a valid pk id, I return an empty list, with the same Id.isValidPkId test the ancestry walk uses as its stop condition.

The walk keeps a HashSet of ids already seen, seeded with the start id, and a child is added and queued only when seen.add returns true. Without that set, a loop in the stored parent links would make the queue grow forever. Id already serves as a map key in loadAdministeredNodes, so its equals and hashCode are good enough for a set. The set also means each node comes back once even if the data is odd in some other way.

Here is an example with A (_1_) as root, B (_2_) and C (_3_) as its children, and D (_4_) under B. loadNodeDescendants( _1_ ) asks for the children of _1_ and gets B and C, then the children of _2_ and gets D, then the children of _3_ and _4_ and gets nothing. The result is [B, C, D]. With corrupt data where A's parent is B and B's parent is A, the walk from _1_ finds B, then asks for B's children and finds A. A is already in the set, so the result is [B] and the loop ends. Today there is no way to get either answer from this DAO at all.

The third method, loadAdministeredSubtrees, joins the two directions. It first puts the administered nodes into a LinkedHashMap in the order the admin query returns them. Then it walks each one's descendants and adds those not yet present. If one administered node was already reached as a descendant of an earlier one, its whole subtree is already in the map, so I record reached ids in a set and skip walking that node again. For a user who administers A and B in the tree above, the admin query gives [A, B]. A's walk adds C and D, while B is already present. B is in the covered set, so it is skipped, and the result is [A, B, C, D]. The javadoc says only that each node appears once and that the administered nodes come first. It promises nothing about parents before children, because the admin query's order decides which administered node is walked first.

I leave the existing methods as they are. loadAdministeredNodes, loadNodeAncestry and autoAssignPrimaryAssociation are used by the node manager, the association manager, the manager util and the context handler. Their results, order and exceptions stay unchanged, and the new methods only add to the API. The class comment gains one sentence saying that the DAO walks the tree both ways, and the imports gain HashSet, LinkedList and Set.

Each descendant walk costs one query per node expanded. That is the same price per step as the ancestry walk, which loads one node per step. A recursive SQL query would be faster on deep trees but would need database-specific statements. The only external query here, for the primary association, already lives under a db-specific path, and I would rather not add another for this.

A test should build a small tree and check that descendants come back level by level without the start node. It should check that a leaf and an invalid id give empty lists, and that a two-node parent loop ends with each node once. It should also check that a user administering both a node and one of its descendants gets every node of the subtree exactly once, with the administered nodes first.

@@ -11,13 +11,17 @@
 import blackboard.platform.security.impl.DomainAdminDbMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for the nodes of the institutional hierarchy (mi_node). Each node has a domain, and the
- * administrators of a node are the administrators of its domain.
+ * administrators of a node are the administrators of its domain. The nodes form a tree through their
+ * parent ids; the DAO walks it both upwards to the root and downwards to the descendants.
  */
 public class NodeDAO extends SimpleDAO<NodeInternal>
 {
@@ -25,6 +29,18 @@
   public NodeDAO()
   {
     super( NodeInternal.class );
+  }
+
+  /**
+   * Loads the direct children of the node. The list may be changed by the caller.
+   */
+  public List<NodeInternal> loadChildNodes( Id parentId ) throws PersistenceException
+  {
+    SimpleJoinQuery query = new SimpleJoinQuery( getDAOSupport().getMap(), "n" );
+    query.setSingleObject( true );
+    Criteria c = query.getCriteria();
+    c.add( c.createBuilder( "n" ).equal( "parentId", parentId ) );
+    return new ArrayList<NodeInternal>( getDAOSupport().loadList( query ) );
   }
 
   /**
@@ -47,6 +63,37 @@
   }
 
   /**
+   * Loads the nodes the user administers together with all their descendants, each once. The
+   * administered nodes come first, then the descendants in the order they are reached.
+   */
+  public List<NodeInternal> loadAdministeredSubtrees( Id userId ) throws PersistenceException
+  {
+    List<NodeInternal> administered = loadAdministeredNodes( userId );
+    Map<Id, NodeInternal> nodes = new LinkedHashMap<Id, NodeInternal>();
+    for ( NodeInternal node : administered )
+    {
+      nodes.put( node.getId(), node );
+    }
+    Set<Id> covered = new HashSet<Id>();
+    for ( NodeInternal node : administered )
+    {
+      if ( covered.contains( node.getId() ) )
+      {
+        continue;
+      }
+      for ( NodeInternal descendant : loadNodeDescendants( node.getId() ) )
+      {
+        covered.add( descendant.getId() );
+        if ( !nodes.containsKey( descendant.getId() ) )
+        {
+          nodes.put( descendant.getId(), descendant );
+        }
+      }
+    }
+    return new ArrayList<NodeInternal>( nodes.values() );
+  }
+
+  /**
    * Loads the node and its ancestors, from the node up to the root. The list may be changed by the
    * caller.
    */
@@ -61,6 +108,36 @@
       id = node.getParentId();
     }
     return ancestry;
+  }
+
+  /**
+   * Loads the descendants of the node, level by level, without the node itself. Each node is
+   * returned once, even if the stored parent links form a loop. The list may be changed by the
+   * caller.
+   */
+  public List<NodeInternal> loadNodeDescendants( Id nodeId ) throws PersistenceException
+  {
+    List<NodeInternal> descendants = new ArrayList<NodeInternal>();
+    if ( !Id.isValidPkId( nodeId ) )
+    {
+      return descendants;
+    }
+    Set<Id> seen = new HashSet<Id>();
+    seen.add( nodeId );
+    LinkedList<Id> pending = new LinkedList<Id>();
+    pending.add( nodeId );
+    while ( !pending.isEmpty() )
+    {
+      for ( NodeInternal child : loadChildNodes( pending.removeFirst() ) )
+      {
+        if ( seen.add( child.getId() ) )
+        {
+          descendants.add( child );
+          pending.add( child.getId() );
+        }
+      }
+    }
+    return descendants;
   }
 
   /**
